The thread tests pin exact values only for the first row of each screen. The other thread rows and the second post's date are never checked for the "author - date" and date formats. Nothing shows that rendering a post again, on a freshly bound row, gives the same text and spans. The malformed-quote test would also still pass if every post, well-formed or not, raised the bbcode error toast. The suite should cover every row's format, stable re-rendering, and the absence of the error toast for valid bbcode. Today a regression in any of these goes unnoticed.

The tests drive the thread screens through helpers from ForumTest (`home`, `subcategory`, `next`, `list`, `posts`, `text`, `yes`) and a local `row` that calls the adapter's `getView` with no view to reuse. Because of that, each call binds a new row. What they check is narrow. `subcategoryListsItsThreads` asserts the title and the "author - date" line of row 0 only, although the list has two rows. `postsAreRenderedFromBbcode` checks the first post's date and the second post's username, but not the other way round. The malformed-quote test checks that the latest toast is the bbcode error after one row of the second thread is rendered.

The largest gap is in the malformed-quote test. It asserts that the error toast exists, but nothing asserts that a well-formed post does not raise it. If the parser toasted on every post, or on every quote, that test would still pass, since the latest toast would still read "Opss..! Hatalı bbcode". The first thread gives a clean case to check against. Its first post has bold and a link, and its second has a quote that renders to "ahmet ad'lı kullanıcı'dan alıntı". A parser that reported those as errors would be wrong, and the suite should say so.

The second gap is re-rendering. The `row` helper's comment says each call gets newly bound views. So a post's bbcode is parsed again every time a row scrolls back into view. Parsing code that keeps state between calls could lose text or stack spans on later passes. A builder that is reused, or a span list that is not cleared, would do it. Today each test renders a given row exactly once per assertion group, so that class of bug cannot show up. Rendering row 0 twice and comparing the plain text, the number of `StyleSpan`s and the number of `URLSpan`s pins it down. For the quoted second post, comparing the whole message text of two passes is enough.

The third gap is format coverage on rows other than the first. Row 0 of the thread list reads "ahmet - 11-15-2023 01:13:20", and the first post's date is "11-15-2023 01:13:20". I want one date pattern shared by the tests, two digits, dash, two digits, dash, four digits, a space, and three colon-separated pairs. The thread list can then loop over every row. Each row must have a non-empty title and a second line matching ".+ - " followed by that pattern. The second post's date can be matched against the same pattern without fixing a value I do not know.

I considered asserting exact titles for the second thread row and an exact date for the second post. The fixture values for those are not stated anywhere in these tests. Pinning them would mean inventing data, and a format check is what actually guards against a broken date formatter or a swapped author and date. I do add one exact value. The first post's username must be "ahmet". That already follows from the thread list, whose first thread is by ahmet. It also follows from the post-menu test, where row 0 is the logged-in ahmet's own post and tapping its menu gives the self-message toast.

For the error toast, the bare literal "Opss..! Hatalı bbcode" would now appear in two tests, one asserting it appears and one asserting it does not. A private constant keeps the two in step. The date pattern gets a constant for the same reason, since it is used in three tests. Both are private, so nothing outside this class is affected.

The new no-toast test needs care about what counts as "before". The helper `posts(0)` goes through login and navigation, and those may show toasts of their own. So I read `ShadowToast.shownToastCount()` after `posts(0)` returns. Then I render every row with `row` and assert the count is unchanged. The malformed test renders a row before checking its toast, which suggests the toast comes from binding. That is probably so, but it could also come from loading the screen. To cover that case too, the test also asserts that the latest toast is not the bbcode error. That needs `assertFalse`, so I add it to the static JUnit imports next to `assertEquals` and `assertNull`, in alphabetical order.

An example makes the difference concrete. Suppose the parser toasted on every quote. Today, rendering posts(0) row 1 and then posts(1) row 0 passes every test, because the malformed test only sees the latest toast text. With the new test, rendering posts(0) rows 0 and 1 raises the count by one, and the latest toast equals `BBCODE_ERROR`. Both assertions fail. With a correct parser, the count after the loop equals the count before, and the malformed test still sees its toast.

A second example is the thread list. Suppose a change left row 1's second line as just the author name, say "mehmet", or printed the date as "2023-11-15 01:13:20". Today the test passes, because only row 0 is read. With the loop, "mehmet" fails the ".+ - " part, and "x - 2023-11-15 01:13:20" fails the date pattern because the first group has four digits where two are required. Row 0's "ahmet - 11-15-2023 01:13:20" matches, so the existing exact assertion and the new format check agree.

For the malformed post, the test today checks only that the message still contains "Tamam". If the adapter threw away the rest of its binding after the parse error, the username and date views would keep their layout defaults. I extend the test so the same row has a non-empty username and a date in the shared format. That makes "still renders" mean the whole row and not just the message.

There are edge cases in the re-render test. `getSpans` returns every span of the given type in range, so comparing lengths catches both lost and duplicated spans. I compare the bold counts between the two passes, not against a fixed number. That avoids assuming the first post has exactly one bold span, which the existing test does not claim; it only takes index 0. For links the existing test does claim exactly one, so I assert 1 on the second pass as well. Using `toString()` on the message strips spans, which is what the plain-text comparison needs.

The loop in the thread-list test calls `row` twice per position, once for `text1` and once for `text2`. That is harmless, since each call binds a fresh view from the same data, and it matches how the test already reads row 0. The second subcategory's list has zero rows and is not looped, so its existing count check stays as it is.

I update the header comment so it also names re-rendering and the absence of the error toast for valid bbcode. Without that, it would describe only part of what the class now covers. Every existing assertion stays in place with the same expected value. The only textual change to an existing check is that the malformed test reads the same literal through the constant.

@@ -2,10 +2,13 @@
  * These tests check thread browsing: a subcategory lists its threads, and posts render their
  * bbcode into spans. They also cover a malformed quote that still renders, the attachment button
  * opening the images of a post, and the post menu allowing messages only to other posters.
+ * Every row is checked for its date format, a post rendered again gives the same text and spans,
+ * and posts with valid bbcode never show the bbcode error toast.
  */
 package com.zalsadex.uncle.bahisheyecani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,12 @@
 
 public class ThreadTest extends ForumTest {
 
+    /** The month-day-year and time format that thread and post dates are shown in. */
+    private static final String DATE = "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}";
+
+    /** The toast text shown when a post's bbcode cannot be parsed. */
+    private static final String BBCODE_ERROR = "Opss..! Hatalı bbcode";
+
     /**
      * Builds a fresh row view on each call, with no view to reuse, so each call gets newly bound
      * views.
@@ -48,6 +57,11 @@
         assertEquals(2, list.getCount());
         assertEquals("Foruma hoş geldiniz", text(row(list, 0), android.R.id.text1));
         assertEquals("ahmet - 11-15-2023 01:13:20", text(row(list, 0), android.R.id.text2));
+        // Every row, not only the first, has a title and an "author - date" line in that format.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(text(row(list, i), android.R.id.text1).length() > 0);
+            assertTrue(text(row(list, i), android.R.id.text2).matches(".+ - " + DATE));
+        }
 
         // The second subcategory has no threads, so its list loads with zero rows.
         subcategory(home, 0, 1);
@@ -70,12 +84,15 @@
         assertEquals(1, links.length);
         assertEquals("https://forum.example", links[0].getURL());
         assertEquals("11-15-2023 01:13:20", text(first, R.id.post_date));
+        // The first post is the thread author's own.
+        assertEquals("ahmet", text(first, R.id.post_username));
         // A post with attachments shows the attachment button; a post without any hides it with
         // GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.attach_resim).getVisibility());
 
         View second = row(posts, 1);
         assertEquals("mehmet", text(second, R.id.post_username));
+        assertTrue(text(second, R.id.post_date).matches(DATE));
         // The quote is rendered inline with its attribution, and the \s+ parts of the pattern
         // allow line breaks.
         assertTrue(text(second, R.id.post_message).matches("Evet,\\s+ahmet ad'lı kullanıcı'dan alıntı Merhaba\\s+Teşekkürler\\s*"));
@@ -83,12 +100,44 @@
     }
 
     @Test
+    public void renderingAPostAgainGivesTheSameText() throws Exception {
+        // Every call to row binds a new view, so parsing the same post twice must give the same
+        // text and the same spans, with nothing lost or left over from the first pass.
+        ListView posts = posts(0);
+        Spanned once = (Spanned) ((TextView) row(posts, 0).findViewById(R.id.post_message)).getText();
+        Spanned twice = (Spanned) ((TextView) row(posts, 0).findViewById(R.id.post_message)).getText();
+        assertEquals(once.toString(), twice.toString());
+        assertEquals(once.getSpans(0, once.length(), StyleSpan.class).length,
+                twice.getSpans(0, twice.length(), StyleSpan.class).length);
+        assertEquals(1, twice.getSpans(0, twice.length(), URLSpan.class).length);
+        // The quoted post keeps its attribution on a second pass as well.
+        assertEquals(text(row(posts, 1), R.id.post_message), text(row(posts, 1), R.id.post_message));
+    }
+
+    @Test
+    public void wellFormedPostsShowNoErrorToast() throws Exception {
+        // The first thread's posts hold only valid bbcode, so binding every row shows no toast
+        // and the latest toast is never the bbcode error. This keeps the malformed-quote check
+        // from passing when every post would raise the error.
+        ListView posts = posts(0);
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < posts.getCount(); i++) {
+            row(posts, i);
+        }
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(BBCODE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void malformedQuoteStillRenders() throws Exception {
         // The second thread's first post holds a malformed quote. The screen shows an error toast
         // but still renders the post's text.
         View post = row(posts(1), 0);
-        assertEquals("Opss..! Hatalı bbcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(BBCODE_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(text(post, R.id.post_message).contains("Tamam"));
+        // The rest of the row is still bound: the poster's name and a date in the usual format.
+        assertTrue(text(post, R.id.post_username).length() > 0);
+        assertTrue(text(post, R.id.post_date).matches(DATE));
     }
 
     @Test
